Cached responses never go stale. Every row records when it was written, but nothing ever looks at that time, so a response saved weeks ago is handed back as readily as one saved a minute ago. The only way to get rid of old rows is to clear the whole table. Callers need two things. They need to ask for an entry only if it is younger than a given age. They also need a way to drop every outdated row while keeping fresh ones. The plain lookup used today must keep working exactly as it does now.

Today the store treats time as write-only. save puts entry.addTime into the addtime column, and load reads it back into the CacheEntry. No code in this class compares that value with anything. load hands back the first row whose key matches, however old it is. The only removal path is delete, which passes no where clause and empties the whole table. It even ignores its about argument. A caller that wants fresh data has two choices: check addTime itself after every load, or throw away the entire cache.

I want age to be a concept of the store itself. That means a load that accepts a maximum age in milliseconds, and a bulk operation that removes every row older than a given age. The existing one-argument load has to behave exactly as before. The request layer calls it through the instance as cacheStore.load(cacheKey), the share screen calls CacheStore.load("awkward_type_1"), and the tests poll load("awkward_hot_1") for null and non-null. So load(String) becomes a thin delegate to load(url, 0), and a maxAge of zero or less means no limit. With that rule the old path never reaches the expiry branch, and a null url still returns null straight away.

The current load body is an odd for loop. It declares entry in the loop header, builds the entry inside, closes the cursor and returns from the first iteration. When the loop body never runs, the cursor is closed after the loop and null comes back. That shape leaves no room for a check after the row is read, so I replace it with a plain if (cursor.moveToNext()) that fills entry. The cursor is then closed once, whatever the outcome. The age test runs after the cursor is closed, so the delete it may trigger does not run while a cursor on the same table is still open.

The column reading moves into a private readEntry(Cursor). Both the keyed load and the bulk cleanup need to turn a row into a CacheEntry, and two copies of six getColumnIndex calls would drift apart. I keep the cursor.getInt(cursor.getColumnIndex("_id")) call in the helper. Its result is discarded, but it sits in the current reading sequence and I am not changing what a row read does.

The age test itself is isExpired(entry, maxAge, now): maxAge > 0 && now - entry.addTime > maxAge. I pass now in rather than calling the clock inside. That way the bulk cleanup uses one timestamp for the whole pass, and a test can reason about the comparison directly. The comparison is strict. An entry exactly maxAge old still counts as fresh, and only one that is strictly older is expired. If the device clock moves backwards and addTime lies in the future, the difference is negative and the entry is treated as fresh. That is the harmless direction.

A concrete case: maxAge is 3600000 (one hour) and the row was saved with addTime equal to now minus 7200000. Today load returns that entry with its two-hour-old value. Under the new code, load(url, 3600000) finds now - addTime = 7200000, which is greater than 3600000. It deletes the rows for that key and returns null, and the caller goes to the network. If the same row had been saved 1800000 ms ago, the difference is 1800000, not greater than 3600000, and the entry comes back as before. load(url) on either row returns the entry, just as it does now.

When load finds an expired row, I remove it with dbManager.delete("cache", "key=?", new String[] { url }) instead of only hiding it. The row is useless at that point. Deleting it keeps the table from filling with dead entries that nobody asks for again. It also keeps save simple, because the next save for that key sees a count of zero and inserts. Deleting by key removes every row that shares the key. That matches save, whose update also touches every row for a key.

For the bulk cleanup, the obvious approach is one statement such as delete with "addtime<?" and the cutoff as a string argument. I avoid it on purpose. Whether SQLite compares that bound text numerically depends on the declared type of the addtime column. That declaration lives in CacheDbManager and probably says INTEGER, but I would rather not make correctness depend on it. If the column had no numeric affinity, every integer would compare less than the text cutoff and the whole table would go. So deleteExpired reads the rows with the same select * query style the class already uses. It decides expiry in Java with the same isExpired that load uses, collects the stale keys, closes the cursor, and then deletes each key with the "key=?" form that update already uses. The rule is identical on both paths, and no comparison relies on the column type.

The bulk method needs a few edge rules. A maxAge of zero or less returns before taking the lock, so a careless call cannot wipe the table; the full clear stays with delete. A row whose key is null is skipped. Binding a null into "key=?" would fail, and such a row could never be looked up by load anyway. Collecting the keys first and deleting after the cursor is closed avoids changing the table while iterating it. Everything runs inside synchronized (lock) after dbManager.ensureOpen(), like the other operations, and so it still needs getInstance to have run first.

The class header comment says what load returns and how save behaves. I extend it to say that a maximum age makes load drop and hide outdated rows, and that deleteExpired removes all of them at once. The comment above the old loop no longer fits and becomes a short note on the first-row rule. The existing comment in delete stays true, because delete is untouched. The new code uses List and ArrayList, so java.util imports join the android ones.

A test should pin down several things. load(key) still returns an entry regardless of its age. load(key, maxAge) returns null for an entry older than maxAge, and afterwards load(key) also returns null, which shows the row is gone. An entry exactly maxAge old is still returned. deleteExpired with a positive age removes old keys and leaves recent ones loadable. deleteExpired(0) leaves the table as it was. The existing settings test, which waits for load("awkward_hot_1") to become null after a full clear, keeps working because delete and one-argument load behave as before.

@@ -3,12 +3,17 @@
  * and write holds the same lock. getInstance must run once before the static save, delete and
  * load, because only its constructor sets dbManager. save writes a row for a new key and
  * overwrites the row for a known one; load turns the first matching row back into a CacheEntry.
+ * Given a positive maximum age in milliseconds, load deletes a row that is older than that and
+ * returns null instead; deleteExpired removes every such row at once.
  */
 package com.lin.cachedb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheStore {
 	private static CacheDbManager dbManager;
@@ -69,37 +74,86 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose addtime lies more than maxAge milliseconds in the past. A maxAge of
+	 * zero or less removes nothing.
+	 */
+	public static void deleteExpired(long maxAge) {
+		if (maxAge <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			dbManager.ensureOpen();
+			long now = System.currentTimeMillis();
+			List<String> staleKeys = new ArrayList<String>();
+			Cursor cursor = dbManager.query("select * from cache", new String[0]);
+			while (cursor.moveToNext()) {
+				CacheEntry entry = readEntry(cursor);
+				if (entry.key != null && isExpired(entry, maxAge, now)) {
+					staleKeys.add(entry.key);
+				}
+			}
+			cursor.close();
+
+			for (String key : staleKeys) {
+				dbManager.delete("cache", "key=?", new String[] { key });
+			}
+		}
+	}
+
 	public static CacheEntry load(String url) {
+		return load(url, 0);
+	}
+
+	/**
+	 * Like load(String), but a row older than maxAge milliseconds is deleted and null returned.
+	 * A maxAge of zero or less means no limit.
+	 */
+	public static CacheEntry load(String url, long maxAge) {
 		if (url != null) {
 			synchronized (lock) {
 				dbManager.ensureOpen();
 				Cursor cursor = dbManager.query("select  * from cache where key=?",
 						new String[] { url });
 
-				// The body returns on the first row; with no match the cursor is closed below and
-				// null comes back.
-				for (CacheEntry entry = null; cursor.moveToNext();) {
-					entry = new CacheEntry();
-					cursor.getInt(cursor.getColumnIndex("_id"));
-					entry.key = cursor.getString(cursor
-							.getColumnIndex("key"));
-					entry.value = cursor
-							.getString(cursor.getColumnIndex("value"));
-					entry.about = cursor
-							.getString(cursor.getColumnIndex("about"));
-					entry.addTime = cursor.getLong(cursor
-							.getColumnIndex("addtime"));
-					entry.state = cursor.getInt(cursor
-							.getColumnIndex("state"));
-					cursor.close();
+				// Only the first matching row counts; with no match null comes back.
+				CacheEntry entry = null;
+				if (cursor.moveToNext()) {
+					entry = readEntry(cursor);
+				}
+				cursor.close();
 
-					return entry;
+				// An outdated row is dropped here, so the next save for this key inserts afresh.
+				if (entry != null
+						&& isExpired(entry, maxAge, System.currentTimeMillis())) {
+					dbManager.delete("cache", "key=?", new String[] { url });
+					return null;
 				}
 
-				cursor.close();
+				return entry;
 			}
 		}
 
 		return null;
 	}
+
+	private static CacheEntry readEntry(Cursor cursor) {
+		CacheEntry entry = new CacheEntry();
+		cursor.getInt(cursor.getColumnIndex("_id"));
+		entry.key = cursor.getString(cursor
+				.getColumnIndex("key"));
+		entry.value = cursor
+				.getString(cursor.getColumnIndex("value"));
+		entry.about = cursor
+				.getString(cursor.getColumnIndex("about"));
+		entry.addTime = cursor.getLong(cursor
+				.getColumnIndex("addtime"));
+		entry.state = cursor.getInt(cursor
+				.getColumnIndex("state"));
+		return entry;
+	}
+
+	private static boolean isExpired(CacheEntry entry, long maxAge, long now) {
+		return maxAge > 0 && now - entry.addTime > maxAge;
+	}
 }
